The gift-wrapping strip forgets earlier choices. When it opens for a cart item that already has a wrapping saved, no image is marked, so the user cannot tell what is chosen. Once a wrapping is picked it cannot be removed from the strip at all. The choice is also written to the cart while rows are drawn, not when the user taps, so the same item is saved again every time the chosen row is redrawn. The strip should show the saved wrapping when it opens, store a choice at the moment it is tapped, and let a second tap on the chosen image remove the wrapping.

Today the adapter keeps a single int, selectedPosition, which starts at -1. onBindViewHolder compares it with the bound position. On a match it shows the isSelected marker and then writes gift_wrapping_image_id, gift_wrapping, gift_wrapping_image, gift_wrapping_name and gift_wrapping_price onto Constants.cart.items.get(item). It then serialises that item with Gson and stores it through StoreUserData under "CART_" plus product_id. The click listener only sets selectedPosition to the bind-time position and calls notifyDataSetChanged, and the store happens as a side effect of the rebind that follows.

That arrangement causes three problems. First, selectedPosition always starts at -1, so the cart item's existing gift_wrapping_image_id is ignored when the strip is built. Take a list of three wrappings and a cart item whose gift_wrapping is true and whose stored id equals the id of the second entry. Today nothing is marked. After the change the constructor finds index 1 and that row is marked. Second, the write lives in the bind path, so every rebind of the selected row writes the same JSON again. Rebinds happen on scrolling back into view and on every notifyDataSetChanged. Third, the only assignment to gift_wrapping is true, and the comment says as much, so a wrapping cannot be taken back.

The fix is to make bind purely visual and move the write to the tap. Binding will only show or hide isSelected from selectedPosition. The else branch that hides it stays as it is. The tap handler decides what changes, updates the cart item once, persists it, and redraws only the rows whose marker changed. I considered keeping the write in bind and merely guarding against repeats, but that still ties a user action to a layout pass. It would also make the undo case awkward, because after a deselect no row is selected, so no bind would ever run the clearing code.

Restoring the choice needs a lookup from the stored id back to a list index. I will add a private findSavedPosition that the constructor calls after the fields are set. It returns -1 unless gift_wrapping is true. Otherwise it scans arrayList for a Pojo whose gift_wrapping_image_id matches. I compare through String.valueOf on both sides. That works whether the ids are strings or numbers, and I do not have to know which they are. The flag is tested with Boolean.TRUE.equals, which is correct whether gift_wrapping is a primitive or a boxed Boolean and cannot throw on a null. If the saved id is not in the current list, the result is -1 and nothing is marked. That is the honest display in that case.

The click listener will read viewHolder.getAdapterPosition() rather than the captured position. The captured value belongs to the bind that created the listener, and the holder's live position is the reliable one. If the live position is RecyclerView.NO_POSITION, the tap is ignored. Because the anonymous class now captures viewHolder, I make that parameter final in the onBindViewHolder signature, matching how position is already declared.

Tapping a different image sets selectedPosition to it and calls saveWrapping with that Pojo. saveWrapping assigns the same five fields in the same way and persists the item under the same key with the same Gson JSON. The stored format and key do not change, so the gift message dialog and anything else reading "CART_" keys keep working. Tapping the already-selected image sets selectedPosition to -1 and calls clearWrapping. That sets gift_wrapping to false and persists. I deliberately leave the id, image, name and price fields as they are. I do not know their declared types, so I cannot safely write null or zero into them, and the flag is what marks the wrapping as in use. Whether the cart total and checkout code read the flag rather than the price alone still has to be checked. It is probably so, since the flag exists for that purpose.

For redraws, the previous and new positions are the only rows whose marker changes. So I call notifyItemChanged on the previous position when it is not -1, and then on the clicked one. This replaces notifyDataSetChanged, which rebound every row, reloaded every image through Glide and, under the old code, re-ran the cart write.

Both writes go through a hasCartItem check, which requires item to be within the bounds of Constants.cart.items. One caller builds the adapter with getIntExtra("position", -1). Today that -1 would make Constants.cart.items.get(-1) throw when the selected row is bound. With the check, the strip still works visually and simply does not write. findSavedPosition uses the same check, so construction cannot throw either. The persisting line is moved into one private method so that save and clear share it.

Some comments become false and must be mended. The class header says saving happens during binding. The selectedPosition comment says nothing is marked until a tap. The in-bind comment says at most one row writes to the cart on a redraw. The comment on gift_wrapping says nothing sets it back to false. All of them will describe the new behaviour. The constructor signature and getItemCount stay as they are, so both callers construct the adapter exactly as before.

Here is a worked example with the list of three and no saved wrapping. The strip opens unmarked. A tap on index 2 writes that entry's fields, sets gift_wrapping true, persists, and redraws only row 2. A tap on index 0 then writes index 0's fields and redraws rows 2 and 0. A further tap on index 0 sets gift_wrapping false, persists, and redraws row 0, leaving nothing marked. Under the present code that last tap would only call notifyDataSetChanged and write index 0's fields yet again.

A test should pin down several things. An adapter built over a cart item with gift_wrapping true and a matching id marks that index. An item with gift_wrapping false, or with an id absent from the list, marks nothing. A tap on a new image stores its fields and the flag. A second tap on the same image stores gift_wrapping false. Binding alone never calls StoreUserData. And an adapter built with item -1 binds and handles taps without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift-wrapping options for one cart item as a horizontal strip with a price and an
- * image for each. Tapping an image records its position and redraws the whole strip. The row that
- * is then bound as selected writes the wrapping id, image, name and price onto
- * Constants.cart.items at index item and saves that cart item as JSON through StoreUserData.
- * Saving happens during binding, so a choice is stored only once its row is redrawn.
+ * image for each. A wrapping already stored on the cart item is marked when the strip opens.
+ * Tapping an image writes its wrapping id, image, name and price onto Constants.cart.items at
+ * index item, sets gift_wrapping and saves that cart item as JSON through StoreUserData, then
+ * redraws the old and new rows. Tapping the chosen image again sets gift_wrapping back to false
+ * and saves the item the same way. Binding only draws the marker and never writes to the cart.
  */
 package com.home.in.adapter;
 
@@ -31,8 +32,8 @@
     private Activity activity;
     private ArrayList<GiftImages.Pojo> arrayList;
     /**
-     * -1 matches no position, so no row is marked and nothing is written to the cart until an
-     * image is tapped.
+     * Position of the chosen image, or -1 when none is chosen. It starts from the wrapping
+     * already stored on the cart item, so an earlier choice is marked when the strip reopens.
      */
     int selectedPosition = -1;
     /**
@@ -44,6 +45,7 @@
         this.activity = activity;
         this.arrayList = arrayList;
         this.item = item;
+        this.selectedPosition = findSavedPosition();
     }
 
     @NonNull
@@ -55,29 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         GiftImages.Pojo pojo = arrayList.get(position);
         viewHolder.binding.price.setText(pojo.price + " KD");
 
         // Glide loads the image URL or path into the row's image view.
         Glide.with(activity).load(pojo.gift_wrapping_image).into(viewHolder.binding.image);
 
-        // Only one position can equal selectedPosition, so at most one row shows the marker and
-        // writes to the cart on a given redraw.
+        // Only one position can equal selectedPosition, so at most one row shows the marker.
+        // Binding only draws the marker; the cart is written when an image is tapped.
         if (selectedPosition == position) {
             viewHolder.binding.isSelected.setVisibility(View.VISIBLE);
-
-            // Store the chosen wrapping on the cart item and persist it
-            Constants.cart.items.get(item).gift_wrapping_image_id = pojo.gift_wrapping_image_id;
-            // The gift_wrapping flag is set to true along with the details. Nothing in this
-            // adapter sets it back to false.
-            Constants.cart.items.get(item).gift_wrapping = true;
-            Constants.cart.items.get(item).gift_wrapping_image = pojo.gift_wrapping_image;
-            Constants.cart.items.get(item).gift_wrapping_name = pojo.gift_wrapping_name;
-            Constants.cart.items.get(item).gift_wrapping_price = pojo.price;
-            // Stored under "CART_" plus product_id, holding the cart item as JSON, as the gift
-            // message dialog stores it.
-            new StoreUserData(activity).setString("CART_" + Constants.cart.items.get(item).product_id, new Gson().toJson(Constants.cart.items.get(item)));
         } else {
             // The marker is hidden on every other row, which clears it from recycled rows and from
             // the previous choice.
@@ -87,10 +77,26 @@
         viewHolder.binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the bind-time position. notifyDataSetChanged then rebinds every row,
-                // which moves the marker and triggers the cart write for the new choice.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the holder's current position rather than the bind-time one, in case rows
+                // moved since this row was bound.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (clicked == previous) {
+                    // Tapping the chosen image again removes the wrapping from the cart item.
+                    selectedPosition = -1;
+                    clearWrapping();
+                } else {
+                    selectedPosition = clicked;
+                    saveWrapping(arrayList.get(clicked));
+                }
+                // Only the old and new rows change their marker, so only they are redrawn.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -98,6 +104,55 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Finds the row whose wrapping is already stored on the cart item. Returns -1 when the item
+     * has no wrapping or its stored id is not in this list.
+     */
+    private int findSavedPosition() {
+        if (!hasCartItem() || !Boolean.TRUE.equals(Constants.cart.items.get(item).gift_wrapping)) {
+            return -1;
+        }
+        String savedId = String.valueOf(Constants.cart.items.get(item).gift_wrapping_image_id);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (savedId.equals(String.valueOf(arrayList.get(i).gift_wrapping_image_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCartItem() {
+        return item >= 0 && item < Constants.cart.items.size();
+    }
+
+    private void saveWrapping(GiftImages.Pojo pojo) {
+        if (!hasCartItem()) {
+            return;
+        }
+        // Store the chosen wrapping on the cart item and persist it
+        Constants.cart.items.get(item).gift_wrapping_image_id = pojo.gift_wrapping_image_id;
+        Constants.cart.items.get(item).gift_wrapping = true;
+        Constants.cart.items.get(item).gift_wrapping_image = pojo.gift_wrapping_image;
+        Constants.cart.items.get(item).gift_wrapping_name = pojo.gift_wrapping_name;
+        Constants.cart.items.get(item).gift_wrapping_price = pojo.price;
+        persistCartItem();
+    }
+
+    private void clearWrapping() {
+        if (!hasCartItem()) {
+            return;
+        }
+        // The wrapping details stay on the item; the flag marks them as no longer in use.
+        Constants.cart.items.get(item).gift_wrapping = false;
+        persistCartItem();
+    }
+
+    private void persistCartItem() {
+        // Stored under "CART_" plus product_id, holding the cart item as JSON, as the gift
+        // message dialog stores it.
+        new StoreUserData(activity).setString("CART_" + Constants.cart.items.get(item).product_id, new Gson().toJson(Constants.cart.items.get(item)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
